The weekly report picker shows only bare week numbers such as "first week" for the chosen month. Weeks are counted with the device calendar's rules, so the first and last week of a month are often partial, and users cannot tell which days they are picking. The report screen that opens on confirm also gets only year, month and week numbers, so it has to repeat the same week arithmetic. Each week entry should show the days of the month it covers. Confirm should also pass the chosen period's start and end dates.

Today the dialog builds the week list in two places. One is the tail of onCreate, for the current month. The other is init_week, for whatever year and month the listeners have stored. Both compute total_week the same way: they set the calendar to the last day of the month and read WEEK_OF_MONTH. Both then pick one of three resource arrays, select_week_4, select_week_5 or select_week_6, and wrap it with ArrayAdapter.createFromResource. The entries are whatever those arrays hold, which are fixed labels with no notion of dates. The only week information the rest of the dialog keeps is the one-based position the week listener stores in week.

That is the gap. Week numbering comes from Calendar.WEEK_OF_MONTH under the default locale, so week 1 runs from the 1st to the first end of week. Take July 2024 with Sunday as the first day of the week. July 1 is a Monday, so week 1 is July 1 to 6, week 2 is 7 to 13, and so on up to week 5, which is 28 to 31. total_week is therefore 5 and the five-entry array is used. The user sees five plain labels and has to work out for themselves that the first one covers only six days. On confirm the intent carries year "2024", month "7", week "1" and select_type "week", and nothing else about the period. Any screen that wants real dates has to redo the same locale-dependent counting and hope it matches.

I want each entry to keep its existing label from the resource array and add the day range inside the month. For July 2024 week 1 that means the label followed by " (7/1 ~ 7/6)", and for week 5 " (7/28 ~ 7/31)". Keeping the array text means nothing translated or styled in the resources is lost, and the spinner positions stay the same. That matters because every listener works on position, not on text. The week listener still stores position + 1. The rejection check still compares position + 1 with this_week. The reset selections still use this_week - 1.

Because the two week-list builders are identical apart from where year and month come from, I fold them into one private builder that takes a year and one-based month. It sets total_week as a side effect, so the field keeps its meaning, and it returns an ArrayAdapter<String> filled with the decorated labels. onCreate calls it with the current year and this_month. It then keeps its selection of this_week - 1. init_week parses year and month as before, calls the builder and sets the adapter. It keeps its existing reset rule, which picks the current week in the current month and the first entry otherwise. Switching from createFromResource to a plain ArrayAdapter built with R.layout.custom_spinner_item_black matches how the year adapter is already built, so the look does not change. The labels come from getContext().getResources().getStringArray with the same three array ids.

The alternative the code suggests would be to keep createFromResource and write a second, parallel adapter just for display. That would leave two lists to keep in step. Fixing the labels after the adapter exists would not work either, because a resource-backed adapter holds a fixed-size list. Building the strings first and adding them is simpler, and it removes the duplicated three-way branch.

To find the days of a given week I walk the days of the month and ask WEEK_OF_MONTH for each, keeping the first and last day that match. This is at most 31 calendar lookups per week and at most six weeks, so the cost is negligible. It also uses exactly the same rule that produced this_week and total_week, so the labels cannot disagree with the numbers the listeners enforce. Working out the range from the weekday of the 1st by hand would need to handle getFirstDayOfWeek and getMinimalDaysInFirstWeek itself. That is just the kind of second copy of the rules I want to avoid.

The last day of the month is needed by the builder, by the week walk and by the monthly period. The careful way of getting it already exists in init_week: set day 1 first so today's day of month cannot roll the date forward, then call getActualMaximum. I move that into a small helper and carry its comment about the April-on-the-31st case along with it. The onCreate path did not do this. It set the current month with today's calendar, which is safe there because today is by definition inside the current month. Using the helper in both paths is still correct.

For the intent I add two string extras, "start_date" and "end_date", in yyyy-MM-dd form, formatted with String.format under Locale.US. That keeps the digits ASCII whatever the device language is. For a weekly choice they are the first and last day of the chosen week inside the chosen month. For July 2024 week 1 that gives "2024-07-01" and "2024-07-06". For a monthly choice they span the whole month, so July 2024 gives "2024-07-01" and "2024-07-31". All existing extras keep their keys, values and order. The new ones go after cp_name, so a receiver that ignores them behaves exactly as today. The receiving activity probably reads only the keys it knows, so this is purely additive.

One limit I keep on purpose: the weekly end date is the last day of that week within the month, even when it falls after today. The dialog already lets the user pick the current week, and the week itself is the unit being reported. Capping it at today would be a separate decision for the report screen. Week ranges are also clipped at the month boundary rather than spilling into the neighbouring month, because the week number belongs to the chosen month.

Edge cases. If week is still null on confirm, because the week listener has never fired, or the week number has no matching days, the period falls back to the whole month instead of throwing. In locales whose minimal days in the first week is above one, the leading days of a month fall in week 0. They get no label, and an entry whose week has no days keeps its bare label. The existing code already assumes weeks count from 1, since it selects this_week - 1. I keep that assumption rather than widen this change. Parsing year and month in the period helper has the same precondition init_week documents: both hold plain digits, which the year listener guarantees by stripping the "년" suffix.

The log line in init_week printed calendar.getTime(), and that calendar no longer exists there. I keep the log with total_week, month and year so the same debugging output remains. The Locale import is the only new import. ArrayAdapter, Calendar and the resource ids are already in use.

Comments need to follow. The file header says confirm passes the chosen values as string extras, and now it also passes the period dates and shows day ranges in the week list. The radio comment says the week keeps its last value and is still sent for monthly reports. That remains true, but the dates sent with it now cover the whole month, and I say so. The explanatory comments about the last-day trick and the 4-, 5- and 6-entry choice move with the code into the builder.

A test should pin down a month with a known layout under a Sunday-first locale. July 2024 should produce five entries, with week 1 ending on the 6th and week 5 running from the 28th to the 31st. A 28-day February that starts on Sunday, like February 2015, should give four full weeks, 1 to 7 through 22 to 28. The period helper should return the whole month for type "month", the week's clipped range for type "week", and the whole month when week is null.

@@ -3,8 +3,10 @@
  * 2020 to the current year, a month and a week of that month. Any choice later than today is
  * rejected with a toast and the spinner is reset to the current month or week. The year, month and
  * week spinner listeners keep the year, month and week strings in step, and each year or month
- * change rebuilds the week list through init_week. Confirm closes the dialog and opens
- * FragmentActivity, passing the chosen values as string extras.
+ * change rebuilds the week list through init_week. Every week entry also shows the first and last
+ * day of the month that the week covers. Confirm closes the dialog and opens FragmentActivity,
+ * passing the chosen values as string extras together with the first and last date of the chosen
+ * period.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.cyvaren.Activity.FragmentActivity;
 import kr.co.cyvaren.R;
@@ -120,13 +123,6 @@
         this_month = calendar.get(Calendar.MONTH) + 1;           // 달은 0부터 시작하므로 +1 해야됨 !!
 
         // (1) 연도별 처리
-        int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Moving to the last day of the month makes WEEK_OF_MONTH equal the number of weeks the
-        // month spans. For example, a 31-day month starting on a Saturday, with Sunday as first
-        // day, ends in week 6.
-        calendar.set(calendar.get(Calendar.YEAR), this_month-1 , last_day);
-        total_week = calendar.get(Calendar.WEEK_OF_MONTH);
-
         year = calendar.get(Calendar.YEAR) + "";
         // month is one-based, like the value stored by the month listener.
         month = this_month + "";
@@ -147,18 +143,9 @@
         select_monthSN.setSelection(this_month - 1);                // 현재 달로 자동세팅
 
         // (3) 주별 처리
-        ArrayAdapter<CharSequence> week_adapter;
-        // Picks a 4-, 5- or 6-entry week list to match total_week; any count under 5 uses the
-        // 4-entry list.
-        if(total_week < 5){
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_4, R.layout.custom_spinner_item_black);
-        }else if(total_week == 5){
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_5, R.layout.custom_spinner_item_black);
-        }else{
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_6, R.layout.custom_spinner_item_black);
-        }
-
-        select_weekSN.setAdapter(week_adapter);
+        // The week list is built for the current month, which also sets total_week, and each
+        // entry shows the days of the month that the week covers.
+        select_weekSN.setAdapter(build_week_adapter(calendar.get(Calendar.YEAR), this_month));
         select_weekSN.setSelection(this_week - 1);
 
         // Listeners are attached only after the initial selections, so those selections cause no
@@ -176,33 +163,13 @@
      * must already hold plain digits, or parseInt throws.
      */
     void init_week(){
-        Calendar calendar = Calendar.getInstance();
-        // 선택한 달의 마지막 날을 구하기 위한 과정
         int select_year = Integer.parseInt(year);
         int select_month = Integer.parseInt(month);
 
-        // Day 1 is set first so that today's day of month cannot roll the date into the next
-        // month. For example, on the 31st, picking April with day 31 would leniently become May 1,
-        // and getActualMaximum would then return 31 instead of 30.
-        calendar.set(select_year,select_month - 1,1);   // 연, 월, 일 (January is 0, not 1 !!!)
-
-        int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(select_year,select_month - 1,last_day);   // 연, 월, 일(January is 0, not 1 !!!)
-
         // Same week count as in onCreate, but for the selected month. For example, a 28-day
         // February starting on Sunday gives 4, which selects the 4-entry list.
-        total_week = calendar.get(Calendar.WEEK_OF_MONTH);
-        Log.d("토탈@@@@", total_week + "..." + calendar.getTime() + "..." + select_month + "..." + select_year);
-
-        ArrayAdapter<CharSequence> week_adapter;
-
-        if(total_week < 5){
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_4, R.layout.custom_spinner_item_black);
-        }else if(total_week == 5){
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_5, R.layout.custom_spinner_item_black);
-        }else{
-            week_adapter = ArrayAdapter.createFromResource(this.getContext(), R.array.select_week_6, R.layout.custom_spinner_item_black);
-        }
+        ArrayAdapter<String> week_adapter = build_week_adapter(select_year, select_month);
+        Log.d("토탈@@@@", total_week + "..." + select_month + "..." + select_year);
 
         select_weekSN.setAdapter(week_adapter);
         // Any change of year or month resets the week to the first entry, or to the current week
@@ -211,6 +178,98 @@
         select_weekSN.setSelection(select_year == Calendar.getInstance().get(Calendar.YEAR) && select_month == this_month ? this_week - 1 : 0);
 
 
+    }
+
+    /**
+     * Builds the week list for the given year and one-based month and stores the number of weeks
+     * the month spans in total_week. Each entry keeps the text of the 4-, 5- or 6-entry week
+     * array and adds the first and last day of that week inside the month, such as " (7/1 ~ 7/6)".
+     */
+    private ArrayAdapter<String> build_week_adapter(int select_year, int select_month){
+        // Moving to the last day of the month makes WEEK_OF_MONTH equal the number of weeks the
+        // month spans. For example, a 31-day month starting on a Saturday, with Sunday as first
+        // day, ends in week 6.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(select_year, select_month - 1, month_last_day(select_year, select_month));   // 연, 월, 일(January is 0, not 1 !!!)
+        total_week = calendar.get(Calendar.WEEK_OF_MONTH);
+
+        String[] labels;
+        // Picks a 4-, 5- or 6-entry week list to match total_week; any count under 5 uses the
+        // 4-entry list.
+        if(total_week < 5){
+            labels = this.getContext().getResources().getStringArray(R.array.select_week_4);
+        }else if(total_week == 5){
+            labels = this.getContext().getResources().getStringArray(R.array.select_week_5);
+        }else{
+            labels = this.getContext().getResources().getStringArray(R.array.select_week_6);
+        }
+
+        ArrayAdapter<String> week_adapter = new ArrayAdapter<>(this.getContext(), R.layout.custom_spinner_item_black);
+        for(int i = 0; i < labels.length; i++){
+            int[] range = week_day_range(select_year, select_month, i + 1);
+            if(range == null){
+                // A week with no days in this month keeps its plain label.
+                week_adapter.add(labels[i]);
+            }else{
+                week_adapter.add(labels[i] + " (" + select_month + "/" + range[0] + " ~ " + select_month + "/" + range[1] + ")");
+            }
+        }
+        return week_adapter;
+    }
+
+    /**
+     * First and last day of the month that fall in the given one-based week, using the same
+     * WEEK_OF_MONTH rule as this_week and total_week, or null if no day of the month is in it.
+     * With Sunday as first day, week 1 of July 2024 gives {1, 6} and week 5 gives {28, 31}.
+     */
+    private int[] week_day_range(int select_year, int select_month, int week_no){
+        Calendar calendar = Calendar.getInstance();
+        int last_day = month_last_day(select_year, select_month);
+        int first = 0;
+        int last = 0;
+        for(int day = 1; day <= last_day; day++){
+            calendar.set(select_year, select_month - 1, day);
+            if(calendar.get(Calendar.WEEK_OF_MONTH) == week_no){
+                if(first == 0){
+                    first = day;
+                }
+                last = day;
+            }
+        }
+        return first == 0 ? null : new int[]{first, last};
+    }
+
+    // 선택한 달의 마지막 날을 구하기 위한 과정
+    private int month_last_day(int select_year, int select_month){
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so that today's day of month cannot roll the date into the next
+        // month. For example, on the 31st, picking April with day 31 would leniently become May 1,
+        // and getActualMaximum would then return 31 instead of 30.
+        calendar.set(select_year, select_month - 1, 1);   // 연, 월, 일 (January is 0, not 1 !!!)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String format_date(int select_year, int select_month, int day){
+        return String.format(Locale.US, "%04d-%02d-%02d", select_year, select_month, day);
+    }
+
+    /**
+     * First and last date of the chosen period as yyyy-MM-dd. A weekly choice covers the days of
+     * the chosen week inside the chosen month; a monthly choice, or a week that is unset or has no
+     * days, covers the whole month.
+     */
+    private String[] period_dates(){
+        int select_year = Integer.parseInt(year);
+        int select_month = Integer.parseInt(month);
+
+        int[] range = null;
+        if("week".equals(type) && week != null){
+            range = week_day_range(select_year, select_month, Integer.parseInt(week));
+        }
+        if(range == null){
+            range = new int[]{1, month_last_day(select_year, select_month)};
+        }
+        return new String[]{format_date(select_year, select_month, range[0]), format_date(select_year, select_month, range[1])};
     }
 
     // 리스너의 모음
@@ -318,7 +377,8 @@
                     select_type_weekRB.setChecked(false);
                     type = "month";
                     // Monthly reports hide the week spinner, but week keeps its last value and is
-                    // still sent on confirm.
+                    // still sent on confirm; the start and end dates sent with it cover the whole
+                    // month.
                     select_weekSN.setVisibility(View.GONE);
                 }else{
                     // If month is unchecked by any route, week is checked again, so one of the two
@@ -352,6 +412,11 @@
                 intent.putExtra("month", month);
                 intent.putExtra("week", week);
                 intent.putExtra("cp_name", cp_name);
+                // The chosen period as dates, so the report screen does not have to repeat the
+                // week numbering rules.
+                String[] period = period_dates();
+                intent.putExtra("start_date", period[0]);
+                intent.putExtra("end_date", period[1]);
 
                 context.startActivity(intent);
             }
